After a phone login is accepted, the login screen still needs two more answers before it opens the home page. If one never comes, the screen stays put without a word, and every further tap on the login button is refused as a repeat, so the user can only leave. After a bounded wait, tell the user and let another tap on login fetch just what is missing, without a new code. The retry must still respect the agreement checkbox, the phone number must stay fixed once the account is accepted, and the home page must open only once.

The trouble sits between two places that each look reasonable alone. The info() callback sets isInfo to true and sends the last requests, and the login button's handler refuses any tap while isInfo is true. Nothing in the callback clears the flag when those requests come to nothing, so a single lost answer turns a guard against double taps into a dead end.

The present comment on getHuoShanToken spells out the weak spot: UserModel reports no failure for that call, so isHuoShan stays false and the screen does not advance. isToHome needs both isGanKao and isHuoShan, so one missing answer is enough to hold the user. The navigation request probably behaves the same way, and I treat the two alike rather than lean on that guess.

Since no failure is reported, the screen has to decide for itself when it has waited long enough. A failure callback on the model's listener would be more precise, but it would reach into UserModel and anything else that implements the listener. A timer in this activity solves it where the flags live. It also covers an answer that is lost without any error at all, which a failure callback might not.

The simplest remedy would be to set isInfo back to false when the wait ends, so that the login tap works as before. I reject that because the tap would then go through the phone and code checks and submit the same six-character code again. A code that has already been accepted is probably spent, so the user would have to request another one although the account has already been let in. Resuming is both cheaper and kinder.

So isInfo keeps its meaning that the user info has arrived, and a separate isWaiting flag takes over the job of refusing taps. A login tap then has three outcomes before the ordinary form checks: it is refused while a wait is running, it is stopped if the agreement box is unticked, and it asks again if the info is already there. I put the agreement check ahead of the resume branch, because the user can untick the box during the wait and login should still not proceed without it.

The requests themselves move into requestHomeData, which both info() and the retry tap call. It skips whatever has already been answered: navigation goes out only while isGanKao is false, and getHuoShanToken only while isHuoShan is false. On the first pass both are normally false, so the same requests leave in the same order as today, and an empty sn still sets isGanKao without a navigation request.

Take a user whose sn is "A1", where the navigation answer arrives and the other does not. Under the present lines isGanKao is true, isHuoShan is false, and a tap a minute later shows "请勿重复点击!", as does every tap after it. Under the new lines a tap at 5 seconds still shows that text. At 15 seconds a message invites the user to tap again, and a tap after that sends getHuoShanToken alone. When its answer comes, both flags are true and the home page opens.

Take a second user with an empty sn. Today isGanKao is set at once and everything hangs on the single remaining answer, so losing it strands this user just as surely. With the new lines the first pass sets isGanKao and sends one request, and a retry finds isGanKao already true and again sends only that one. No navigation request appears for this user at any point, which matches the present rule.

Asking twice brings a hazard of its own. The first answer may merely be slow, arrive after the retry has gone out, and be followed by the second answer. Each of them reaches isToHome with both flags true, and the present condition would start HomePageActivity each time. I add isHome, set when the page is first opened and checked in the same condition. I prefer it to isFinishing() because a user who backs out while an answer is pending also makes the activity finishing, and that would quietly change what happens in that case.

The same flag lets requestHomeData return early once the home page has been opened. This matters because login taps made before the user info arrives are not refused, neither now nor afterwards, so info() can run twice. The second run cancels the earlier timer before starting its own and repeats only what is still unanswered. I leave those early taps alone, since refusing them would need a way to learn that the login call itself failed.

A resumable login raises the question of whose login it is. If the phone field stayed editable, someone could type a different number, tap login and be taken in as the account accepted before. Disabling etPhone when the info arrives makes it plain that the account is settled. Someone who wants another number has to leave the screen and come back, and today the login button offers no other way after that point either, because it refuses every tap.

Disabling a view and creating a CountDownTimer both belong on the main thread, and the present info() body touches neither. I have not confirmed which thread UserModel calls back on, so the new body goes through runOnUiThread. It runs straight away if the callback is already on the main thread and is posted otherwise, so it is safe either way.

The wait is 15 seconds, held in HOME_DATA_WAIT. That is a judgement: long enough for a slow mobile connection, short enough that people do not give up first. It does not abandon anything, because a late answer still counts and opens the page. onDestroy cancels the timer, and onFinish shows its message only if the activity is neither finishing nor destroyed, which also covers an info() that arrives after the screen has gone. Other activities start this screen with a plain intent, and nothing about that changes.

A test should use a fake model that answers one request and withholds the other. It should check that a tap inside the wait is refused, that a tap after it sends only the withheld request, and that no second login call is made. It should then deliver the withheld answer twice and expect a single start of the home page. Two more cases are worth pinning: a retry with the agreement box unticked sends nothing, and a user with an empty sn never triggers a navigation request.

@@ -5,7 +5,8 @@
  * getInfo, then a navigation request and a HuoShan token request in parallel. Guest entry sends
  * the device id through getTemp instead. The isGanKao and isHuoShan flags are shared by every
  * path, and isToHome opens the home page only once both are set. A stored token skips the form
- * unless the intent carries a "login" extra.
+ * unless the intent carries a "login" extra. If the last replies of a phone login do not arrive in
+ * time, a further tap on the login button asks again for the missing ones only.
  */
 package com.app.build.activity.user;
 
@@ -59,10 +60,28 @@
     boolean isHuoShan = false;
     boolean isGanKao = false;
     /**
-     * Set only in the info() callback, so repeat login taps are rejected only after user info has
-     * arrived.
+     * Set only in the info() callback. From then on the account is settled, and a login tap asks
+     * for the missing home page data instead of submitting the code again.
      */
     boolean isInfo = false;
+    /**
+     * How long, in milliseconds, the replies needed for the home page may take before the user is
+     * offered a retry.
+     */
+    private static final long HOME_DATA_WAIT = 15000;
+    /**
+     * True from a request for the home page data until HOME_DATA_WAIT has passed. Login taps are
+     * rejected as repeats in that window.
+     */
+    boolean isWaiting = false;
+    /**
+     * Set when the home page is opened, so a request answered twice does not open it twice.
+     */
+    boolean isHome = false;
+    /**
+     * Kept in a field so a new wait or onDestroy can cancel the running one.
+     */
+    CountDownTimer waitTime;
     /**
      * Kept in a field so onDestroy can cancel a running countdown.
      */
@@ -201,14 +220,21 @@
             }
 
         });
-        // Checks run in this order: repeat tap, agreement checkbox, 11-character phone,
-        // 6-character code. Only when all pass does model.login start the login chain.
+        // Checks run in this order: repeat tap, agreement checkbox, login already accepted,
+        // 11-character phone, 6-character code. An accepted login only asks again for the missing
+        // data. Otherwise model.login starts the login chain once all checks pass.
         binding.btnLogin.setOnClickListener(mView -> {
-            if (isInfo) {
+            if (isWaiting) {
                 Toast.makeText(this, "请勿重复点击!", Toast.LENGTH_SHORT).show();
             } else {
                 if (!isCheckServer) {
                     Toast.makeText(this, "请勾选用户服务协议!", Toast.LENGTH_SHORT).show();
+                } else if (isInfo) {
+                    if (model == null) {
+                        model = new UserModel(this);
+                        setModelListener(model);
+                    }
+                    requestHomeData(model);
                 } else {
                     String phone = binding.etPhone.getText().toString().trim();
                     if (phone.length() == 11) {
@@ -325,17 +351,13 @@
 
             @Override
             public void info() {
-                isInfo = true;
-                // With an empty sn there is no navigation request, so isGanKao is set here to let
-                // isToHome rely on the HuoShan reply alone.
-                if (!TextUtils.isEmpty(UserUtils.userBean.getSn())) {
-                    model.getNavigtion(UserUtils.userBean.getId());
-                } else {
-                    isGanKao = true;
-                }
-                // Always requested. UserModel reports no failure for this call, so on failure
-                // isHuoShan stays false and the screen does not advance.
-                model.getHuoShanToken(UserUtils.userBean.getRoom_id(), UserUtils.userBean.getId());
+                // The phone field and the wait timer both need the main thread.
+                runOnUiThread(() -> {
+                    isInfo = true;
+                    // A retry continues with this account, so the number can no longer change.
+                    binding.etPhone.setEnabled(false);
+                    requestHomeData(model);
+                });
             }
 
             @Override
@@ -362,11 +384,54 @@
     }
 
     /**
+     * Requests whatever the home page still lacks and starts the wait for the replies. It runs
+     * after the user info has arrived and again on each retry, and skips what was answered before.
+     */
+    private void requestHomeData(UserModel model) {
+        if (isHome) {
+            return;
+        }
+        // UserModel reports no failure for the HuoShan request, so only the end of this wait shows
+        // that a reply is missing. A reply that comes later still counts.
+        isWaiting = true;
+        if (waitTime != null) {
+            waitTime.cancel();
+        }
+        waitTime = new CountDownTimer(HOME_DATA_WAIT, HOME_DATA_WAIT) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                isWaiting = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(UserLoginActivity.this, "登录信息获取超时，请再次点击登录重试!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        waitTime.start();
+        if (!isGanKao) {
+            // With an empty sn there is no navigation request, so isGanKao is set here to let
+            // isToHome rely on the HuoShan reply alone.
+            if (!TextUtils.isEmpty(UserUtils.userBean.getSn())) {
+                model.getNavigtion(UserUtils.userBean.getId());
+            } else {
+                isGanKao = true;
+            }
+        }
+        if (!isHuoShan) {
+            model.getHuoShanToken(UserUtils.userBean.getRoom_id(), UserUtils.userBean.getId());
+        }
+    }
+
+    /**
      * Called after each flag change. It starts the home page and finishes this screen only when
-     * both flags are true.
+     * both flags are true, and does so only once.
      */
     private void isToHome() {
-        if (isGanKao && isHuoShan) {
+        if (isGanKao && isHuoShan && !isHome) {
+            isHome = true;
             Intent intent = new Intent(UserLoginActivity.this, HomePageActivity.class);
             startActivity(intent);
             finish();
@@ -383,6 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to retry, so the wait for the home page data ends here.
+        if (waitTime != null) {
+            waitTime.cancel();
+        }
         // Stops further ticks from posting text updates to the button after the activity is gone.
         if (time != null) {
             time.cancel();
